The typed entry on the calculator accepts digits without limit. After about 15 digits the number the brain receives no longer matches the text on the display, and long entries overrun the one-line display. Once an entry is full, further digits should be ignored.

Every digit or point key goes through onDigit. It appends the key to mCalculatorBrain.mStrOperand, parses the whole string with Double.parseDouble, passes the result to setOperand and shows the raw string. The only rules are about the point: a second "." is ignored, and a first one on an empty entry becomes "0.". Nothing bounds the number of digits. A double holds about 15 significant decimal digits, so a longer entry is silently rounded. Typing 1234567890123456789 today shows exactly that text, but the brain gets 1.2345678901234568E18, and any later result is built on a value the user never typed.

The cap belongs where the entry is built, before the parse, so the display and the operand can never disagree. Trimming the text after parsing would shift digits the user has already seen. Formatting the parsed value back onto the display would change how every entry looks. Rejecting the key keeps both in step. I add a private constant, MAX_ENTRY_DIGITS, set to 15. In onDigit, a digit key returns early when the entry already has that many digits, not counting the point. The early return also skips setting DigitFlage_Extra_Pass_value and leaves the display alone, exactly as the existing ignored second point does. With the cap, the same 19 keystrokes stop at "123456789012345", which parses exactly to 1.23456789012345E14.

The point stays allowed on a full entry because it adds no digit. "0." on an empty entry adds one digit to an empty string, so it never hits the limit. Leading zeros count as digits. That is simple and matches what the user sees. There is no dead end. At the end of onKey, DEL drops one character, which frees room, and any operator resets mStrOperand to "", so the next entry starts fresh. The comment above onDigit has to mention the new rule.

A test should type 16 digits and check that the display shows only the first 15. It should then press "." and a digit and check that the point is accepted while the digit is not. After two DEL presses, one more digit should be accepted again.

@@ -37,6 +37,12 @@
      * Starts at -1 so the first Check shows step 0; with two steps, Check presses show 0, 1, 0.
      */
     private int mCheckIndex = -1;
+
+    /**
+     * Most digits a typed entry may hold, the point not counted; a double keeps about 15
+     * significant digits, so a longer entry would no longer match the value the brain gets.
+     */
+    private static final int MAX_ENTRY_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
                 ? operand.substring(0, operand.length() - 1) : "";
     }
 
-    // A digit or "." extends the typed entry: a first "." gives "0.", a second one is ignored.
+    // A digit or "." extends the typed entry: a first "." gives "0.", a second one is ignored, and
+    // so is a digit once the entry holds MAX_ENTRY_DIGITS digits.
     private void onDigit(String key) {
         String operand = mCalculatorBrain.mStrOperand;
         if (key.equals(".")) {
@@ -101,6 +108,9 @@
             if (operand.isEmpty()) {
                 key = "0.";
             }
+        } else if (operand.replace(".", "").length() >= MAX_ENTRY_DIGITS) {
+            // The entry is full; digits are ignored until DEL or an operator frees room.
+            return;
         }
         mCalculatorBrain.mStrOperand = operand + key;
         // Parsed on every keystroke, so "0." and "12." give 0.0 and 12.0.
